Tapping a goods message in a chat should always open the details screen for that goods item, started from the screen the user tapped in. Today the provider keeps whatever Context it last saw while building a row and starts the details screen from that. Once the provider has served a second chat screen, or the first one has gone, the tap can start from the wrong or a finished screen, and that screen stays referenced. A message with no goods id also opens the details screen with the id "null". Clicks should use the tapped row's screen, and messages without a goods id should not open details.

Right now newView stores its Context argument in an instance field, overwriting it every time a row is inflated. onItemClick builds the Intent with that field and calls startActivity on it. The field's own comment says onItemClick depends on it having been set. The provider is a message template that is probably registered once for the whole app, so one instance serves every conversation screen that shows goods messages. The field therefore holds whichever Context inflated the most recent row, not the Context of the row being tapped.

That goes wrong in several ordinary cases. Open chat A, then chat B, and go back to A. Rows in A that are still alive were inflated against A, but the field now points at B's Context. The detail screen would be started from B, which may be finishing or finished. Because the field is a strong reference on a long-lived object, it also keeps the last conversation Activity alive after the user has left it. The root cause is that a per-row fact is stored as per-provider state.

The tap callback already receives the tapped View, and that View carries the Context it was inflated with. Using view.getContext() ties the click to the right screen and lets the field go away entirely. Nothing else in the class reads the field: bindView fills the row from the holder and loads the image through BaseApplication.mApplication. So I can delete the field, its comment, and the assignment in newView without touching bindView. The field is private, so no other file depends on it.

One detail matters with view.getContext(). It is often not the Activity itself but a wrapper, such as a ContextThemeWrapper from a themed inflater. An Intent can be built from a wrapper, but startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on many Android versions, otherwise it throws. I will walk the ContextWrapper chain with getBaseContext() until an Activity turns up and start from that Activity. If no Activity is found, I fall back to the View's own Context and add FLAG_ACTIVITY_NEW_TASK. A small private helper keeps onItemClick readable. This adds imports for android.app.Activity and android.content.ContextWrapper.

The second part of the same tap is the id extra. The present line builds it with ""+data.getGoodId(), and the comment next to it admits a null goods id becomes the string "null". The details screen would then be asked to load goods "null", which cannot be the intended item. A message without a goods id has no details to show, so the tap should do nothing. I don't want to depend on the declared type of getGoodId here, so I assign it to an Object. Autoboxing covers a primitive id, and for a boxed or String id the value is unchanged. Then I skip the tap when that Object is null or its toString() is blank. For any non-null id, goodId.toString() gives the same text the concatenation gave before, so valid ids reach the details screen exactly as they do today. The "type" extra stays "0".

Two concrete cases. First, a message with goods id "123", tapped in the chat currently on screen, after another chat was opened and closed. Today the Intent carries id "123" and type "0" but is started from the last Context newView saw, the closed chat. Afterwards it carries the same extras and is started from the Activity found behind the tapped row, the chat on screen. Second, a message whose getGoodId() returns null. Today the details screen opens with id "null". Afterwards the tap returns before any Intent is built and nothing opens.

I considered refreshing the field in bindView as well, since that also gets the row's view. That still keeps a shared field that rows overwrite in turn, and it still holds an Activity from a long-lived object. The view-based lookup removes the state instead of patching when it is set. Keeping the field and weakening it to a weak reference would stop the leak but not the wrong-screen problem.

The file header comment says newView records the Context and onItemClick uses the recorded Context. That is no longer true, so I will reword it to say clicks start from the tapped view's Context. The comment on the id line also needs changing, because the "null" case it describes goes away. Only the note about the type extra remains.

A test should check four things. Tapping a row whose view Context wraps an Activity starts the details screen from that Activity, with id "123" and type "0" and no NEW_TASK flag. Tapping a row whose view Context has no Activity behind it adds FLAG_ACTIVITY_NEW_TASK. Tapping a message with a null or blank goods id starts nothing. Inflating rows for two different Contexts and then tapping a row from the first still starts from the first Context.

@@ -1,12 +1,14 @@
 /*
  * Renders the goods message type as a chat list item and opens the goods details screen on tap.
- * newView inflates the item layout, caches its three child views in a PhoneHolder stored as the
- * view's tag, and records the Context. bindView later reads that tag back to fill the row, and
- * onItemClick uses the recorded Context to start the activity.
+ * newView inflates the item layout and caches its three child views in a PhoneHolder stored as
+ * the view's tag. bindView later reads that tag back to fill the row, and onItemClick starts the
+ * activity from the Context of the tapped view, so no Context is kept between calls.
  */
 package com.selnolin.meitong.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -34,11 +36,6 @@
         messageContent = CustomizeMessage.class//消息实体类
 )
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
-    /**
-     * Overwritten on every newView call, so it holds the last Context given there; onItemClick
-     * depends on it having been set.
-     */
-    private Context context;
     @Override
     public void bindView(View view, int i, CustomizeMessage phoneMessage, UIMessage uiMessage) {
         PhoneHolder holder = (PhoneHolder) view.getTag();
@@ -52,12 +49,37 @@
     @Override
     public void onItemClick(View view, int i, CustomizeMessage data, UIMessage uiMessage) {
         //商品详情
+        Object goodId = data.getGoodId();
+        // A message without a goods id has no details screen to open.
+        if (goodId == null || goodId.toString().trim().length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
         Intent intent =new Intent(context, GoodsDetailsActivty.class);
-        // Concatenating with "" turns a null goods id into the string "null"; the type extra is
-        // always "0".
-        intent.putExtra("id",""+data.getGoodId()).putExtra("type","0");
-        context.startActivity(intent);
+        // The type extra is always "0".
+        intent.putExtra("id",goodId.toString()).putExtra("type","0");
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting from a Context outside any Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
+    }
+
+    /**
+     * Walks the wrappers around the given Context until an Activity is found, or returns null.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +89,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_message, viewGroup, false);
         PhoneHolder holder = new PhoneHolder();
         holder.tv_item_customize_message_message=  (TextView) view.findViewById(R.id.tv_item_customize_message_message);
